The optimisation that drops the leading `?R1 jfs:resourceContext <projectarea>` term only works when that term is the very first expression in the block and the qualifying artifact term comes directly after it. A FILTER or VALUES in front of the pair or between them leaves the redundant term in the query, though its place in the block does not alter what the query means.

Please make the removal work wherever filters and VALUES stand. Any other expression before or between the two terms must still prevent it. A `?R1` term without an object should simply count as not matching.

The method removes the project area term when two positional conditions hold. The `jfs:resourceContext` term must be met while `pos` is 0, and the scan that follows must find a qualifying `?R1` term at `i == 1`. Both numbers are raw indexes into `block.getExprs()`, so everything in the list takes up a position, whatever kind of expression it is.

That does not fit how the scan treats filters and VALUES. It explicitly continues past them, which suggests they are meant to be irrelevant, yet they still advance `i`. Once one of them has been skipped, the match can only be found at index 2 or later, and the `i == 1` test rejects it. The skip therefore never leads to a removal; it only lets the scan go on to a result that is then ignored. The outer check has the same trouble: a filter at index 0 pushes the project area term to index 1, and `pos != 0` ends the loop.

In SPARQL a FILTER applies to the whole group it stands in, and VALUES is joined with the rest of the group, so where they are written among the triple patterns does not change the solutions. The term being removed has an IRI object, because the code requires it to start with `<`, so dropping it unbinds no object variable that a filter could refer to. `?R1` itself is still bound by the qualifying term that has to follow. Project scoping presumably comes from the context, which is what the guard on `canSetProjectContext()` and `getResourceContext()` is for, and that guard stays as it is.

Take a block holding a filter on `?R1`, then `?R1 jfs:resourceContext <projectarea>`, then `?R1 rm:ofType rm:Artifact`. Today the filter moves `pos` to 1, the project area term is reached with `pos` at 1, the loop breaks and all three expressions remain. With a separate count of expressions that are neither filters nor VALUES, that count is still 0 at the project area term. The scan begins at index 2, finds the `rm:ofType` term as the first counted expression, and the project area term goes.

The second case has VALUES in the middle: the project area term at index 0, VALUES at index 1 and the `rm:ofType` term at index 2. Today the scan skips VALUES, matches with `i` equal to 2, leaves `removeResContext` false and breaks. With a `distance` that advances only for counted expressions, the match arrives at distance 1 and the term is removed. If an unrelated `?R1` term takes the place of VALUES, the match arrives at distance 2 and the term stays, as it does now.

I keep `pos` as the raw index, because the scan needs it to know where to start, and add `patterns` beside it for the leading check. Redefining `pos` to leave out filters would break `i = pos + 1`: with a leading filter the scan would start on the project area term itself. Two counters with distinct meanings are clearer than one that has to serve both purposes.

Simply dropping the `i == 1` test would be shorter, but it goes too far. It would permit removal when other graph patterns or nested expressions separate the two terms, and the present check deliberately refuses that. Reordering the block so that filters come last would also satisfy the index checks, but it would rewrite queries that this optimisation otherwise leaves alone. Counting differently changes only the decision. Expressions that are not a `Term` still count, so a nested expression in front or between continues to block the removal.

Both loops need the same notion of what to pass over, so I put it into one small private helper, `isOrderFree`, which answers false for anything that is not a `Term`. The outer loop uses it to decide whether `patterns` advances and the scan uses it to skip. The comments that describe index 0 and index 1 become false, so they have to be reworded too.

One side effect needs care. Blocks with a leading filter now get as far as the scan, where `t.getObject().equals("rm:Artifact")` throws if a `?R1` term has a predicate that does not match and no object. Such a block passes through untouched today because the loop breaks first. The code already allows for a missing object on the project area term, so I turn this comparison round to make a missing object a plain non-match. That also covers blocks that start with the project area term and would throw today.

Callers construct the optimisation from a context and a where clause and call `optimise()` without arguments, so nothing changes for them at the call site. Tests should pin down removal with a filter in front, with VALUES between, and with several of both. They should also check that the filters and VALUES themselves survive, that an unrelated term or a nested expression in either position keeps the project area term, that the plain adjacent pair is still optimised, and that a `?R1` term without an object does not throw.

@@ -35,6 +35,10 @@
 	 * ?R0  oslc:instanceShape  rm:arct_format.
 	 * " 
 	 *  
+	 * Filters and VALUES may stand before, between or after these two terms. They are passed over when
+	 * the position of a term is worked out, because their place in the block does not change the result
+	 * of the query. Any other expression before or between the two terms prevents the removal.
+	 *
 	 * @param block
 	 */
 	
@@ -45,10 +49,12 @@
 			return;
 		List<Expr> toRemove = new ArrayList<Expr>();
 		int pos = 0;
+		// Number of expressions met so far that are neither filters nor VALUES.
+		int patterns = 0;
 
 		boolean removeResContext = false;
-		// At most one term is ever removed: only the expression at index 0 can qualify, and the
-		// loop stops at any later resourceContext term.
+		// At most one term is ever removed: only the first expression that is neither a filter nor
+		// VALUES can qualify, and the loop stops at any later resourceContext term.
 		for (Expr expr : block.getExprs()) {
 			if (expr instanceof Term) {
 				Term term = (Term)expr;
@@ -58,18 +64,21 @@
 					// prefixed-name object leaves the term in place.
 					if ("jfs:resourceContext".equals(term.getPredicate()) && term.getObject() != null && term.getObject().startsWith("<")){
 						//look for other business logic in the clause...
-						if (pos != 0)
+						if (patterns != 0)
 							//we found it quite late in the query
 							break;
 
 						// The scan stops at the first ?R1 term that matches the listed forms.
-						// Filters and VALUES are skipped but still count in the index.
+						// Filters and VALUES are skipped and do not add to the distance from the
+						// resourceContext term; every other expression does.
+						int distance = 0;
 						for (int i = pos + 1; i < block.getExprs().size(); i++) {
 							Expr e = block.getExprs().get(i);
+							if (isOrderFree(e))
+								continue;
+							distance++;
 							if (e instanceof Term){
 								Term t = (Term)e;
-								if (t.isFilter() || t.isValues())
-									continue;
 								if ("?R1".equals(t.getSubject())){
 									//must match one oif the following
 									if (t.getPredicate() != null){
@@ -79,13 +88,12 @@
 										if ((t.getPredicate().startsWith("<" + RRMType.WellKnownTypes.ArtifactFormat.getNamespace())) ||
 											(t.getPredicate().equals("rm:ofType")) ||
 											(t.getPredicate().startsWith("<" + XmlNamespaces.RMAttrUris.getURL())) ||
-											(t.getObject().equals("rm:Artifact"))
+											("rm:Artifact".equals(t.getObject()))
 											){
-											// Removal needs the match at index 1, directly after
-											// the resourceContext term. A filter at index 1, or a
-											// non-matching ?R1 term before the match, keeps the
-											// term.
-											if (i == 1)
+											// Removal needs the match to follow the resourceContext
+											// term with nothing but filters and VALUES in between.
+											// Any other expression before the match keeps the term.
+											if (distance == 1)
 												removeResContext = true;
 											break;
 										}
@@ -104,9 +112,26 @@
 			// pos counts every expression, including ones that are not Terms, so it equals the
 			// index in block.getExprs().
 			pos++;
+			// patterns leaves out filters and VALUES, so they may lead the block.
+			if (!isOrderFree(expr))
+				patterns++;
 		}
 		// Removal happens after the loop so the list is not modified while the for-each iterates
 		// it.
 		block.getExprs().removeAll(toRemove);
 	}
+
+	/**
+	 * Check whether an expression can stand anywhere in its block without changing the result of the
+	 * query. This holds for filters and VALUES; everything else counts as a position in the block.
+	 *
+	 * @param expr
+	 * @return true if the expression is a filter or VALUES
+	 */
+	private boolean isOrderFree(Expr expr) {
+		if (!(expr instanceof Term))
+			return false;
+		Term term = (Term)expr;
+		return term.isFilter() || term.isValues();
+	}
 }
